The HTTP helper can only send POST requests. Reading something from a GET endpoint is impossible through it, and the only way to pass query parameters is to paste them into the path by hand, where a value containing an ampersand silently changes the query. Please add GET support with optional query parameters. Names and values should be encoded correctly, parameters whose value is null should be left out, and a query already present in the path should be kept. Replies, failures and coroutine cancellation should behave as they do for POST, and existing POST calls must keep working unchanged.

The only request this object knows how to make is a POST. The post function picks a body, falling back to an empty one, builds a request from baseUrl plus path, and then creates and enqueues the call inside the same suspendCancellableCoroutine block. Because building the request and running it are fused there, nothing else can reuse the running half. An endpoint that answers only to GET is out of reach, however simple the read is.

Query parameters are the second half of the gap. The path is concatenated as it comes, so a caller who needs parameters has to write them into that string. With the path "user/info?keyword=a&b", where the caller means the keyword to be "a&b", the present lines send a POST whose query holds keyword=a and a separate, valueless parameter named b. Nothing fails locally; the server simply receives a different question from the one intended.

I want GET to share everything that happens after the request exists. The header comment promises that cancelling the coroutine cancels the HTTP call, and that network errors, blank bodies and non-success statuses all end as AppHttpException. Copying the callback into a second function would leave two versions of that promise to keep in step. So the block that starts at newCall becomes a private execute taking a ready Request and the target class, and post shrinks to choosing its body, building its request and handing it over. The cancellation hook stays where it is, registered before enqueue, so both verbs get it.

For the new get I follow the shape of post: path first, then the class, then an optional last argument. That argument is a map of names to nullable strings, empty by default. I considered adding a method switch and a query map to post instead, but a function called post that sends a GET would read badly, and a body argument makes no sense for that case. Keeping the values as strings also avoids guessing how a list or a date ought to be written into a URL.

The URL itself should come from OkHttp rather than from string joining. Parsing baseUrl plus path with toHttpUrl and calling addQueryParameter on its builder leaves the escaping to the library that is going to send the request. For the path "user/info" with page set to "2" and keyword set to "a&b", the result is baseUrl followed by user/info?page=2&keyword=a%26b, and the server reads back exactly two parameters. The existing concatenation rule for the path is kept, so the same path string means the same place for both verbs.

A few edge cases need a decision. A null value means the parameter is not sent at all, which lets a caller pass an optional filter straight through; passing null to addQueryParameter would instead leave a bare name in the URL. An empty string is still a value, so keyword set to "" gives keyword= in the query. If the path already carries a query, the builder starts from it and appends, so "user/info?page=2" with a keyword added keeps its page. With an empty map the URL is just baseUrl plus path.

Existing use should not notice any of this. The program calls post both with a body, for "vip/order", and without one, where it expects an AppHttpException on failure. The parameter list, its default and the return type of post stay as they are, and the request it builds is the same. The header comment does need rewording, since it describes a single suspending POST and would be wrong once there are two calls.

A test should pin down the method and the exact query that arrive at a server: one value with an ampersand, one null value that must be absent, one empty value, and a path that already has a query. It should also check that a failing GET ends as AppHttpException just as a failing POST does, and that a POST without a body is still sent as a POST. A local test server is probably the easiest way to observe all of that.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttp client with 15-second timeouts and a header interceptor, and exposes a
- * suspending POST that parses JSON replies with Gson. post turns OkHttp's callback-based enqueue
- * into a coroutine result: the URL is baseUrl plus path, the body is read as text and mapped onto
- * the caller's class. Cancelling the coroutine cancels the HTTP call. Network errors, blank bodies
+ * Builds one shared OkHttp client with 15-second timeouts and a header interceptor, and exposes
+ * suspending POST and GET calls that parse JSON replies with Gson. Both turn OkHttp's
+ * callback-based enqueue into a coroutine result: the URL is baseUrl plus path, followed by the
+ * query parameters for GET, and the body is read as text and mapped onto the caller's class.
+ * Cancelling the coroutine cancels the HTTP call. Network errors, blank bodies
  * and non-success statuses all end as AppHttpException.
  */
 package com.cymezo.pix.net
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -72,10 +75,31 @@
             path: String,
             clazz: Class<T>,
             bodyJson: RequestBody? = null
-    ): T = suspendCancellableCoroutine { cont ->
+    ): T {
         // empty body without content type when none is given
         val realBody = bodyJson ?: "".toRequestBody()
         val request = Request.Builder().post(realBody).url(baseUrl + path).build()
+        return execute(request, clazz)
+    }
+
+    /**
+     * Sends a GET and maps the reply like post does. Names and values in query are passed
+     * unencoded; an entry whose value is null is not sent.
+     */
+    suspend fun <T> get(
+            path: String,
+            clazz: Class<T>,
+            query: Map<String, String?> = emptyMap()
+    ): T {
+        val request = Request.Builder().get().url(buildUrl(path, query)).build()
+        return execute(request, clazz)
+    }
+
+    // Runs the request for post and get, so both share the same results, errors and cancellation.
+    private suspend fun <T> execute(
+            request: Request,
+            clazz: Class<T>
+    ): T = suspendCancellableCoroutine { cont ->
         val call = okHttpClient.newCall(request)
         // Registered before enqueue so that a coroutine cancelled while the call is in flight also
         // stops the network call.
@@ -112,4 +136,15 @@
      * Gson maps fields by name through reflection.
      */
     fun <T> jsonCover(json: String, clazz: Class<T>): T = gson.fromJson(json, clazz)
+
+    // A query that is already part of path is kept, and the given parameters follow it.
+    private fun buildUrl(path: String, query: Map<String, String?>): HttpUrl {
+        val urlBuilder = (baseUrl + path).toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            if (value != null) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        return urlBuilder.build()
+    }
 }
